While game icons download without a known total size, the startup status text stays at 0% next to a meaningless size, so a working download looks stuck. In that case, show how much has been downloaded so far, and only the plain download message until the first bytes arrive. When the total is known, the text must stay exactly as it is today.

The progress callback always produces the same shape of text: message, percentage, then the total in parentheses. The percentage is guarded so that a total of zero or less gives 0 instead of a bad division. That keeps the arithmetic safe, but it also discards the one useful number in the report. With no positive total, `progress` never reaches the status text, so every report produces an identical line however many bytes have come in.

Two inputs show it. With progress 512000 and total 1024000, the present expression gives 50, and the text is the message, then 50%, then the formatted total. With progress 512000 and total 0, it gives 0, and the text is the message, 0% and whatever `DownloadUtils.formatBytes` makes of zero. A later report of 900000 with total 0 reads exactly the same. A player watching this during startup probably concludes that the download hangs. Under the new lines the first case still reads 50% with the same total, while the second shows the message followed by the formatted 512000, and then the formatted 900000.

The format string itself has to depend on whether the total is usable, since choosing another number for the percentage would only invent progress. I could branch inside the callback, but it already sits deep within an anonymous listener, and three outcomes there would be hard to read. A small private static method beside the state's own methods takes the message, the progress and the total and returns the text, so the callback only passes it on to the controller. `formatBytes` already accepts the `long` total, so it takes `progress` just as well, and no new wording needs localizing.

The boundary stays where the present guard puts it: a total above zero counts as known, and zero or a negative value counts as unknown. Loaders probably use 0 or -1 for a missing size, and both land in the same branch. If the total is unknown and progress is zero or negative as well, there is no amount worth showing, so the message stands alone. This also keeps a negative count away from `formatBytes`. For a known total I keep the division by a hundredth of the total and the same format string, including the result when progress is 0, which is still 0% with the total.

A test should pin down four cases through the listener: 512000 of 1024000 gives the unchanged 50% text; 512000 with total 0 and with total -1 gives the message and the downloaded amount without a percent sign; and 0 with total 0 gives just the message. It is also worth checking that two growing reports with an unknown total produce different texts, since that is the behaviour a player actually notices.

@@ -76,13 +76,29 @@
 
                     @Override
                     public void onProgress(String url, long progress, long total) {
-                        // Divides by a hundredth of the total. For example, progress 512000 of
-                        // total 1024000 gives 512000 / 10240 = 50. A zero total yields 0 instead
-                        // of dividing by zero.
-                        int percentage = total > 0 ? (int) (progress / (total / 100.0)) : 0;
-                        getController().setStatusText(String.format("%s: %s%% (%s)", message, String.valueOf(percentage), DownloadUtils.formatBytes(total)));
+                        getController().setStatusText(formatDownloadProgress(message, progress, total));
                     }
                 });
+    }
+
+    /**
+     * Builds the status text for one progress report. A known total gives the percentage and the
+     * total size. A total of zero or less means the size is unknown, so the amount downloaded so
+     * far is shown instead, or the message alone while nothing has arrived yet.
+     */
+    private static String formatDownloadProgress(String message, long progress, long total) {
+        if (total <= 0) {
+            // A percentage would stay at 0 here and make a running download look stuck.
+            if (progress <= 0) {
+                return message;
+            }
+            return String.format("%s: %s", message, DownloadUtils.formatBytes(progress));
+        }
+
+        // Divides by a hundredth of the total. For example, progress 512000 of total 1024000
+        // gives 512000 / 10240 = 50.
+        int percentage = (int) (progress / (total / 100.0));
+        return String.format("%s: %s%% (%s)", message, String.valueOf(percentage), DownloadUtils.formatBytes(total));
     }
 
     @Override
